In the payment product row, the name and quantity text each repeat the same pattern: show the value if the item has one, otherwise blank the view. The behaviour should stay identical, but without duplicated branches that a future field could easily get wrong.

setItem fills each text field with an if/else on ObjectUtil.isEmptyStr. The name and the quantity blocks are the same five-line shape. If the value is present, the view shows it (the quantity with an "x" in front). Otherwise the view gets an empty string. The else branch exists only because holders are reused and must not keep an earlier row's text. A new field copied from these blocks could easily drop that else. The price block is different, because it parses the value with Double.parseDouble and formats it as money before showing it.

I plan to fold the shared shape into one small private method on the ViewHolder. It takes the TextView, a prefix and the value, and sets either prefix plus value or an empty string. Passing the prefix covers both the name (empty prefix) and the quantity ("x") without a second helper. I leave the price block as an explicit if/else. Routing it through the helper would mean parsing before the emptiness check, and an empty price_promotion would then throw NumberFormatException. The emptiness check stays ObjectUtil.isEmptyStr, called on the same getter results as today, so null and empty values behave exactly as before. The getters are passed as Strings here, and since they already go through isEmptyStr, they are probably String-typed.

The comment above the name block says every field is set "in both branches". That no longer describes the name and quantity, so I reword it to say each field is set whether or not the item has it. The helper's own doc keeps the reason about reused holders. The "x3" comment moves beside the quantity call.

Take an item with name "Tea" and number "3". Today and afterwards, the name shows "Tea" and the quantity shows "x3". With an empty or null number, today's else branch sets ""; the helper's empty check also yields "". The helper never shows the prefix alone. A test should pin down that a holder bound first to "Tea"/"3" and then to an item with no name or number ends with both views blank.

@@ -96,13 +96,9 @@
         }
 
         public void setItem(SellProductItem sellProductItem, int position) {
-            // Every field is set in both branches because holders are reused: without the else, a
-            // row would keep the text of the item it showed before.
-            if (!ObjectUtil.isEmptyStr(sellProductItem.getName())) {
-                tvNameProduct.setText(sellProductItem.getName());
-            } else {
-                tvNameProduct.setText("");
-            }
+            // Every field is set whether or not the item has it because holders are reused:
+            // otherwise a row would keep the text of the item it showed before.
+            setTextOrBlank(tvNameProduct, "", sellProductItem.getName());
             if (!ObjectUtil.isEmptyStr(sellProductItem.getPrice_promotion())) {
                 // A non-empty price_promotion must parse as a double, or Double.parseDouble throws
                 // NumberFormatException.
@@ -110,12 +106,8 @@
             } else {
                 tvPrice.setText("");
             }
-            if (!ObjectUtil.isEmptyStr(sellProductItem.getNumber())) {
-                // A number "3" shows as "x3".
-                tvAmountProduct.setText("x" + sellProductItem.getNumber());
-            } else {
-                tvAmountProduct.setText("");
-            }
+            // A number "3" shows as "x3".
+            setTextOrBlank(tvAmountProduct, "x", sellProductItem.getNumber());
             if (!ObjectUtil.isNull(sellProductItem.getAvatar())) {
                 // The image URL is the server base, a slash, then the avatar's url; loading with
                 // the application context means the load does not follow this activity's
@@ -132,5 +124,13 @@
             // Only the first row hides its top spacer.
             lnMarginTop.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         }
+
+        /**
+         * Shows prefix followed by value, or blanks the view when value is empty, so a reused
+         * holder never keeps the text of its previous item.
+         */
+        private void setTextOrBlank(TextView textView, String prefix, String value) {
+            textView.setText(ObjectUtil.isEmptyStr(value) ? "" : prefix + value);
+        }
     }
 }
